When a row in the expiring-money list fails to bind, nothing in the log says why. The adapter never logs, even though it already has a log tag. An out-of-range position or a null entry only shows up as a bare exception. I want warnings that record the list size when a new list comes in, and the position and size when a bind goes wrong. The current behaviour should not change.

The adapter keeps a reference to whatever list `setExpireList` receives and redraws every row. Each bind then fetches its entry with `expireList.get(getAdapterPosition())`. The `TAG` field is defined and never used, so nothing reaches the log. The caller passes the result of a record getter straight in, so the adapter has no say over what it receives. If that getter returns null, or if the shared list shrinks between the swap and the next layout pass, the result is an `IndexOutOfBoundsException` or a `NullPointerException` thrown from inside RecyclerView's layout. The stack trace does not say how long the list was, which position was asked for, or whether the list was null to begin with.

I want diagnostics in two spots, plus the `android.util.Log` import. In `setExpireList` I log a debug line with the new size, or a warning if the list is null. Null is still assigned as before, so the later failure in `getItemCount` stays the same. In `bind` I read `getAdapterPosition()` once into a local `position`. If it is `RecyclerView.NO_POSITION` or not less than `expireList.size()`, I log an error with both numbers. After the lookup, I log an error if the entry itself is null. The red-highlight check then compares the same local against 0 instead of calling `getAdapterPosition()` a second time. Only the lookup and the two `setText` calls run between the two calls, so the value is identical.

I considered guarding the bind so it skips a bad position or a null entry. That would hide the fault and leave a stale recycled row on screen, and it would change what the adapter does today. The narrower goal is to explain the failure and then let the exact same exception follow. For the same reason the null-list case only warns and does not swap in an empty list. The size check uses `RecyclerView.NO_POSITION`, which comes from the RecyclerView class the file already imports. The message reads `expireList.size()`, which is safe because a null list would already have thrown in `getItemCount` before any bind.

Take a list of three entries. For position 0, the entry is bound with the red colour, as now, and nothing extra is logged. For position 3, today's code throws an `IndexOutOfBoundsException` with no context. The new code first logs "bind: position 3 is outside list of size 3" and then throws the same exception from the same `get`. For position -1, the log reads "bind: position -1 is outside list of size 3" before `get` fails as it does now. Passing null to `setExpireList` logs "setExpireList: received null list, item count will fail". Passing a list of five logs "setExpireList: 5 entries".

A test should confirm that for in-range positions the rendered text and colour match the current output exactly: red for index 0, grey for the rest. It should also confirm that the out-of-range and null cases still throw the same exception types as before, with the log line emitted first. No caller needs to change, because the public constructor and `setExpireList` keep their signatures.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     }
 
     public void setExpireList(ArrayList<ExpireMoney> expireList) {
+        if (expireList == null) {
+            Log.w(TAG, "setExpireList: received null list, item count will fail");
+        } else {
+            Log.d(TAG, "setExpireList: " + expireList.size() + " entries");
+        }
         // Keeps the caller's list reference rather than copying it, so later edits to that list
         // show up on the next bind.
         this.expireList = expireList;
@@ -70,12 +76,19 @@
         private void bind() {
             // Position is read at bind time, so the row always reflects the entry now at that
             // index.
-            expireMoney = expireList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= expireList.size()) {
+                Log.e(TAG, "bind: position " + position + " is outside list of size " + expireList.size());
+            }
+            expireMoney = expireList.get(position);
+            if (expireMoney == null) {
+                Log.e(TAG, "bind: null entry at position " + position);
+            }
             moneyText.setText(String.format(activity.getString(R.string.text_money_text), expireMoney.getMoney()));
             expireTimeText.setText(expireMoney.getExpireTime());
 
             // the first (soonest) entry is highlighted
-            if(getAdapterPosition() == 0) {
+            if(position == 0) {
                 moneyText.setTextColor(Color.parseColor("#E94A4B"));
             } else  {
                 // Recycled holders can come from row 0, so the default colour must be set
